The day header of the run detail list only knows when the day starts, its label and its list of runs. A screen that wants to show how the whole day went has to loop over the runs itself, and a run without a rate or step reading holds 0, which easily ruins an average or a minimum.

The header should be able to give the day's total kim and total time, its average, highest and lowest rate, and its highest and lowest step. Missing readings must not distort these, a day without runs gives 0, and everything callers get today stays the same.

The day header keeps a start time, a label and a list of runs, and that is all it can say about the day. The runs in that list carry the interesting numbers: kim, time, a rate with its own maximum and minimum, and a minimum and maximum step. Anyone who wants a figure for the whole day has to fetch the list and fold it by hand.

Folding by hand sounds harmless, but there is a trap, and the comment on the primitive fields spells it out: a row copied without a given value reads as 0 rather than as missing. For a sum that does no harm. For an average or a minimum it is wrong, because a run without a reading then looks like a run with a rate of zero. That rule belongs next to the data, in one place, and not in every screen that draws a header.

Take a day with three runs. The first has kim 5.5, time 1,800,000, rate 150 and minimum rate 95. The second has kim 2.25, time 600,000, rate 110 and minimum rate 88. The third has kim 3.0 and time 1,200,000, and its rate and minimum rate were never set, so both are 0. Today the header offers the list and no figure at all.

A straightforward loop over those runs gives a lowest rate of 0, and an average weighted by time of about 93, because the third run contributes 1,200,000 of time and no rate. With the new methods the lowest rate is 88 and the average is 140: 150 times 1,800,000 plus 110 times 600,000, divided by 2,400,000. The total kim is 10.75 and the total time is 3,600,000, so the third run still counts where it has something to say.

I weight the average by time because a short warm-up should not pull as hard as a long run. The plain mean of 150 and 110 is 130, which misstates a day spent mostly at 150. This leans on the run's time being a duration. The row has a separate day value, so that is probably right, but I still want to check it where the rows are filled, since the total time depends on it as well.

Weighting has its own hole: runs that have a rate but no time. If no rated run has a positive time, the total weight is zero and the division has no meaning. In that case I fall back to the plain mean of the rates that exist, so two runs at 120 and 140 with time 0 give 130. If only some rated runs lack a time, they carry no weight and the others decide.

The main design choice is whether to store the figures or compute them. Storing them when the list is set is tempting, but setDatas keeps the given list itself, and its comment promises that later changes to that list show here. A stored total would break that promise as soon as a caller adds a run afterwards. So every figure is computed from the list on each call. A day holds few runs, probably, so the loop costs next to nothing, and no new field has to be kept in step.

The list is null until it is set, and callers do compare it with null before using it, so getDatas has to keep returning null. I do not want to repeat that check in seven loops either. A small private method hands the loops an empty list when there is none, which takes an import of Collections. Both an unset list and an empty one then give 0 for every figure, which matches how unset numbers already behave.

For the missing readings I put three small private checks on the run row, one each for the rate, the minimum rate and the minimum step. Each asks whether the value is above 0. They could be comparisons inside the loops, but the meaning of 0 is a fact about the row, and a named check sits beside the setter it concerns. They are private because a top-level RunMonthHistory extends this row, and a private method can neither clash with that class nor be overridden by it.

The hasDevice flag suggests another test for missing readings: skip every run that has no device. I decide against it. The flag is false by default, so a row that has a rate but whose flag nobody sets would vanish from the average. The reading itself is the better witness, and it needs no agreement with whoever fills the rows.

The maxima need no check. They start at 0 and take the larger value each time, so a missing reading can never win. The minima also start at 0, but there 0 means that nothing has been found yet: the first real reading replaces it, and later ones only if they are lower. No accepted reading is 0, so the two meanings cannot collide.

The kim total is added up in a double and narrowed to float once at the end, so rounding does not build up run by run. I leave the run's value field out of the totals on purpose. Its name does not say what it measures, and a sum of something that should be averaged would be worse than no sum. The header's own getTime stays the start of the day, so the total has a distinct name and its comment points out the difference.

Some comments have to follow. The one at the top says both classes are plain getters and setters, which stops being true for the day header. The notes on the list and on setDatas should say that the figures follow the list, and the minimum fields should say what 0 means. The setters still take any value unchecked, and a null run inside the list would fail in the loops; I see no reason to hide that, since such a list is a mistake by whoever builds it.

A test should pin the three-run day above with all its figures, then the same day with the runs in reverse order, so that a leading 0 cannot stick as the minimum. It should cover a header with no list, one with an empty list, and one where no run has a rate, all of which give an average of 0. It should check the fallback with rated runs of time 0. Last, it should add a run to the list after setDatas and see the totals move, because that is the promise that rules out stored figures.

@@ -1,20 +1,23 @@
 /*
  * Holds the data for the run detail list: a day header with its start time, label and list of
- * runs, and a nested per-run row. Both classes are plain getters and setters with no checks. Unset
- * numbers stay 0 and unset objects stay null.
+ * runs, and a nested per-run row. The setters take any value without checks; unset numbers stay 0
+ * and unset objects stay null. The day header also works out figures for the whole day from its
+ * runs, where a rate or step of 0 counts as missing.
  */
 package com.selmerex.motion.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Day header of the run detail list; its runs follow it in the list as RunMonthHistory items.
+ * The totals, averages and extremes of the day are computed from the runs on each call.
  */
 public class RunDetailBean {
     /** Start of the day, in ms. */
     private long time;
     private String day;
-    /** Runs of the day; null until set. */
+    /** Runs of the day; null until set, which the day's figures treat like an empty list. */
     private List<RunMonthHistory> datas;
 
     public long getTime() {
@@ -38,10 +41,99 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show here.
+     * Keeps the given list itself, so later changes to that list show here and in the day's figures.
      */
     public void setDatas(List<RunMonthHistory> datas) {
         this.datas = datas;
+    }
+
+    /** Sum of the kim of all runs of the day. */
+    public float getTotalKim() {
+        double total = 0;
+        for (RunMonthHistory run : runs()) {
+            total += run.getKim();
+        }
+        return (float) total;
+    }
+
+    /** Sum of the time of all runs of the day, unlike getTime, which is the start of the day. */
+    public long getTotalTime() {
+        long total = 0;
+        for (RunMonthHistory run : runs()) {
+            total += run.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * Average rate of the runs that have one, weighted by their time. If none of them has a time,
+     * it is the plain mean of their rates. Returns 0 when no run has a rate.
+     */
+    public int getAverageRate() {
+        long weightedSum = 0;
+        long weight = 0;
+        long sum = 0;
+        int count = 0;
+        for (RunMonthHistory run : runs()) {
+            if (!run.hasRate()) {
+                continue;
+            }
+            sum += run.getRate();
+            count++;
+            if (run.getTime() > 0) {
+                weightedSum += run.getRate() * run.getTime();
+                weight += run.getTime();
+            }
+        }
+        if (weight > 0) {
+            return (int) Math.round((double) weightedSum / weight);
+        }
+        return count > 0 ? (int) Math.round((double) sum / count) : 0;
+    }
+
+    /** Highest maxRate of the day, or 0 when no run has one. */
+    public int getMaxRate() {
+        int max = 0;
+        for (RunMonthHistory run : runs()) {
+            max = Math.max(max, run.getMaxRate());
+        }
+        return max;
+    }
+
+    /** Lowest minRate of the runs that have one, or 0 when none has. */
+    public int getMinRate() {
+        int min = 0;
+        for (RunMonthHistory run : runs()) {
+            if (run.hasMinRate() && (min == 0 || run.getMinRate() < min)) {
+                min = run.getMinRate();
+            }
+        }
+        return min;
+    }
+
+    /** Highest maxStep of the day, or 0 when no run has one. */
+    public float getMaxStep() {
+        float max = 0;
+        for (RunMonthHistory run : runs()) {
+            max = Math.max(max, run.getMaxStep());
+        }
+        return max;
+    }
+
+    /** Lowest minStep of the runs that have one, or 0 when none has. */
+    public float getMinStep() {
+        float min = 0;
+        for (RunMonthHistory run : runs()) {
+            if (run.hasMinStep() && (min == 0 || run.getMinStep() < min)) {
+                min = run.getMinStep();
+            }
+        }
+        return min;
+    }
+
+    /** The runs to compute from; never null, while getDatas may be. */
+    private List<RunMonthHistory> runs() {
+        return datas != null ? datas : Collections.<RunMonthHistory>emptyList();
     }
 
     /**
@@ -57,7 +149,7 @@
         private long time;
         /**
          * Primitive fields default to 0 or false, so a row copied without a given value reads as 0
-         * rather than as missing.
+         * rather than as missing. The day's averages and minimums skip such a 0.
          */
         private float kim;
         private float value;
@@ -68,7 +160,9 @@
          */
         private Long id;
         private int maxRate;
+        /** 0 means not measured; the day's lowest rate leaves such a run out. */
         private int minRate;
+        /** 0 means not measured; the day's lowest step leaves such a run out. */
         private float minStep;
         private float maxStep;
         private boolean hasDevice;
@@ -121,6 +215,10 @@
             this.rate = rate;
         }
 
+        private boolean hasRate() {
+            return rate > 0;
+        }
+
         /**
          * May return null. Assigning the result to a long then throws NullPointerException.
          */
@@ -148,6 +246,10 @@
             this.minRate = minRate;
         }
 
+        private boolean hasMinRate() {
+            return minRate > 0;
+        }
+
         public float getMinStep() {
             return minStep;
         }
@@ -156,6 +258,10 @@
             this.minStep = minStep;
         }
 
+        private boolean hasMinStep() {
+            return minStep > 0;
+        }
+
         public float getMaxStep() {
             return maxStep;
         }
